The repository tests only cover the case where every lookup finds something. Nothing checks what happens at the edges. That includes a language with no names, a section with no newspapers, and a search that matches nothing. It also includes a recent-shelf cap larger than the list, a newspaper opened twice, clearing a recent shelf that is already empty, a URL that is only a prefix of a stored one, and a fresh database with nothing in it. Replacing one language's shelf name should also be shown to leave the other languages alone. These cases should be pinned, so that a regression at an edge case is caught before it reaches users.

Every test in this class saves a handful of rows and then asserts on the rows it expects to find. Taken together they describe the happy path well. Each lookup is fed a key that exists, and each list is non-empty. The only miss the class checks is `findByHost("otro.example")` returning null. The repositories behind these calls decide how to handle absent keys, empty tables and out-of-range arguments, and the class is silent on all of those. Those are the places where a refactor of a query most easily changes behaviour without anyone noticing. Examples are a list that turns into null, a cap that starts throwing, or an exact match that turns into a LIKE.

I want to add cases rather than rework the existing ones. Every current assertion stays as it is. The new checks sit next to the assertions they mirror, so each one reads as the boundary of the behaviour just shown.

In the shelf test, `nombres.countByLanguage("es")` is asserted to be 1 after one "es" name was saved. Its natural counterpart is a language with nothing saved. `countByLanguage("fr")` should be 0, which shows the count is per language and does not fall back to any stored name. A few lines further down, `findBySeccion(7)` and `getNewspapers(7L, true, null)` are only exercised on a populated section. I add section 99, which has neither a shelf nor newspapers. Both calls should give an empty list rather than null, because the newspaper lists in this class are consumed with `size()` and `get(i)`, and callers will probably iterate them the same way.

The recent-shelf test shows that the third argument of `getNewspapers` caps the list. It only tries a cap of 1 against two opened newspapers. The interesting boundary is a cap above the number of rows. With "Dos" and "Tres" opened, a cap of 5 must still give exactly 2 entries, with no padding and no failure. Today nothing stops an implementation that, for example, indexes into the list up to the cap from passing the suite.

Two more recent-shelf behaviours deserve their own tests. First, opening the same newspaper twice. The recent list is driven by each newspaper's last access, since `clearRecent` is checked by reading `getLastAccess()` back as null. A second open should therefore move the newspaper to the front and not add a second entry. The new test saves "Uno" and "Dos" and opens Uno, then Dos, then Uno again, sleeping 5 ms between opens as the existing test does so the timestamps differ. It expects exactly two entries, with "Uno" first and "Dos" second. Under an implementation that logged each open as a row, the same sequence would give three entries, and the size check would catch it. A cap of 1 should then give just "Uno", which ties the cap to the reordered list.

Second, clearing a shelf that is already empty. The existing test only clears after two opens. A newspaper that was never opened starts with a null last access; the helper's constructor passes `null` in that position, and the test later reads null back after clearing, so that is probably the field. Calling `clearRecent` with nothing recent must leave the recent list empty. It also must not delete or deactivate the newspaper itself, so `findBySeccion(7)` still has the one saved row afterwards. That guards against a clear that is written as a delete.

The search test shows a name match, a keyword match and case-insensitivity. It never shows a miss, and it never shows a name match that is the only result. I add a query, "sin coincidencias", that appears in none of the three names or keywords, and expect an empty list. I also add "portal", which occurs only in "Montevideo Portal". The other names are "El Observador" and "La Diaria", and the keywords are "economia", "observatorio" and "noticias", so exactly one result is right. That pins that the name match is a substring match and is not limited to prefixes.

I deliberately stay away from queries whose outcome I cannot derive from the visible behaviour. A query made only of a wildcard character, or an empty string, could reasonably match everything or nothing depending on how the search is built. Asserting either would be guessing. The same goes for a category whose only name is in a language other than the default, where the fallback rule is not something these lines establish.

For favorites, the current comment already says the count is exact-URL, but the only evidence is one of two different URLs counting 1. The stronger check is a prefix that both stored URLs share, "https://uno.example/". It should count 0. Under a LIKE-style match it would count 2, so this is the input that actually separates the two readings. A URL that was never saved, "https://uno.example/ninguna", should count 0, and `findByUrl` on it should give an empty list. After the first favorite is deleted through the repository, I also check that the other one still counts 1. That shows the delete is scoped to the entity passed and is not, say, a delete by host.

In the seeding test, saving "es" for shelf 7 a second time replaces "Deportes" with "Fútbol", and the row count stays 2. What the test does not say is that the replacement is keyed on both the language and the shelf. A replacement keyed only on the shelf would drop "Sports", then re-insert both rows from some other path, and still produce a total of 2 in odd cases. Asserting that `findNombre("en", 7L)` still gives "Sports", and that `countByLanguage` gives 1 for both "es" and "en", closes that gap directly.

Finally, a test for repositories with nothing saved at all. The existing tests already rely on each test starting with fresh tables. `findAll().size()` is asserted as exactly 4, and `favorites.findAll()` as empty after two deletes, so Robolectric gives each test its own database. On that clean state, `EstanteRepository.findAll()` should be empty, `countByLanguage("es")` 0, `findBySeccion(7)` and the recent shelf empty, and `search("uno")` empty. `findByHost("uno.example")` should be null, matching the miss already asserted. `countByUrl` should be 0, and the favorites, configuration and category lists should all be empty. I leave out `findDefault()` and `EstanteRepository.findById` on empty data, because nothing here shows whether they return null or throw, and I will not assert an unobserved contract.

The new test methods follow the class's naming style of a sentence describing the behaviour. They use only calls the class already makes, with the same argument types: long literals for `getNewspapers` and int literals for `findBySeccion`. They need no imports beyond those present, since `assertNull`, `assertTrue`, `Collections` and `List` are already imported. Each new block carries a short comment in the same explanatory tone as the existing ones, stating the expected value and why it follows from the data saved in that test.

None of the existing comments becomes false. The favorites comment about exact-URL counting is now backed by a sharper case rather than contradicted. The recent-shelf comment about the third argument capping the list remains true; the new line just adds the upper boundary. Production code is untouched, so nothing that uses the repositories sees any difference.

@@ -74,6 +74,8 @@
         // The name row holds only 7L, so getEstante() has to resolve the shelf saved above.
         assertEquals(7, nombre.getEstante().getSeccion());
         assertEquals(1, nombres.countByLanguage("es"));
+        // A language with no saved names counts zero rather than falling back to another language.
+        assertEquals(0, nombres.countByLanguage("fr"));
 
         DiarioRepository diarios = new DiarioRepository();
         diarios.saveAll(Arrays.asList(diario(1, "Uno", 7, 2, true, ""), diario(2, "Dos", 7, 1, false, ""), diario(3, "Tres", 5, 1, true, "")));
@@ -85,6 +87,9 @@
         assertEquals(1, diarios.getNewspapers(7L, true, null).size());
         assertEquals("Tres", diarios.findByHost("tres.example").getNombre());
         assertNull(diarios.findByHost("otro.example"));
+        // Section 99 has neither a shelf nor newspapers, so both lookups give an empty list, not null.
+        assertTrue(diarios.findBySeccion(99).isEmpty());
+        assertTrue(diarios.getNewspapers(99L, true, null).isEmpty());
     }
 
     @Test
@@ -103,12 +108,64 @@
         assertEquals("Dos", recent.get(1).getNombre());
         // The third argument caps the list, here at one.
         assertEquals(1, diarios.getNewspapers(Estante.SECCION_RECIENTES, true, 1).size());
+        // A cap above the number of opened newspapers is no error; the list keeps the two it has.
+        assertEquals(2, diarios.getNewspapers(Estante.SECCION_RECIENTES, true, 5).size());
 
         diarios.clearRecent();
         assertTrue(diarios.getNewspapers(Estante.SECCION_RECIENTES, true, null).isEmpty());
         // A new repository reads the row again, so the null last access must come from the
         // database.
         assertNull(new DiarioRepository().findById(2L).getLastAccess());
+    }
+
+    @Test
+    public void openingANewspaperAgainMovesItFirstWithoutRepeatingIt() throws InterruptedException {
+        DiarioRepository diarios = new DiarioRepository();
+        diarios.saveAll(Arrays.asList(diario(1, "Uno", 7, 1, true, ""), diario(2, "Dos", 7, 2, true, "")));
+        diarios.updateLastOpened(diarios.findById(1L));
+        Thread.sleep(5);
+        diarios.updateLastOpened(diarios.findById(2L));
+        Thread.sleep(5);
+        diarios.updateLastOpened(diarios.findById(1L));
+
+        // "Uno" was opened twice, yet the recent shelf holds each newspaper once, latest first.
+        List<Diario> recent = diarios.getNewspapers(Estante.SECCION_RECIENTES, true, null);
+        assertEquals(2, recent.size());
+        assertEquals("Uno", recent.get(0).getNombre());
+        assertEquals("Dos", recent.get(1).getNombre());
+        // The cap applies to the reordered list, so one entry means "Uno".
+        assertEquals("Uno", diarios.getNewspapers(Estante.SECCION_RECIENTES, true, 1).get(0).getNombre());
+    }
+
+    @Test
+    public void clearingAnEmptyRecentShelfKeepsTheNewspapers() {
+        DiarioRepository diarios = new DiarioRepository();
+        diarios.saveAll(Collections.singletonList(diario(1, "Uno", 7, 1, true, "")));
+        // "Uno" was never opened, so the recent shelf starts empty.
+        assertTrue(diarios.getNewspapers(Estante.SECCION_RECIENTES, true, null).isEmpty());
+
+        diarios.clearRecent();
+        assertTrue(diarios.getNewspapers(Estante.SECCION_RECIENTES, true, null).isEmpty());
+        assertNull(diarios.findById(1L).getLastAccess());
+        // Clearing only forgets last access; the newspaper itself stays in its section.
+        assertEquals(1, diarios.findBySeccion(7).size());
+    }
+
+    @Test
+    public void repositoriesWithNothingSavedGiveEmptyResults() {
+        // Nothing is saved in this test, so every lookup meets empty tables.
+        assertTrue(new EstanteRepository().findAll().isEmpty());
+        assertEquals(0, new NombreRepository().countByLanguage("es"));
+        DiarioRepository diarios = new DiarioRepository();
+        assertTrue(diarios.findBySeccion(7).isEmpty());
+        assertTrue(diarios.getNewspapers(Estante.SECCION_RECIENTES, true, null).isEmpty());
+        assertTrue(diarios.search("uno").isEmpty());
+        assertNull(diarios.findByHost("uno.example"));
+        FavoriteRepository favorites = new FavoriteRepository();
+        assertEquals(0, favorites.countByUrl("https://uno.example/nota"));
+        assertTrue(favorites.findAll().isEmpty());
+        assertTrue(new ConfiguracionRepository().findAll().isEmpty());
+        assertTrue(new CategoryRepository().getAll().isEmpty());
     }
 
     @Test
@@ -125,6 +182,12 @@
         // Upper-case "NOTICIAS" still finds the keyword "noticias", so the search is expected to
         // ignore case.
         assertEquals("Montevideo Portal", diarios.search("NOTICIAS").get(0).getNombre());
+        // A query matching no name or keyword gives an empty list rather than null.
+        assertTrue(diarios.search("sin coincidencias").isEmpty());
+        // A word inside a name matches too, and "portal" is in no other name or keyword.
+        List<Diario> byName = diarios.search("portal");
+        assertEquals(1, byName.size());
+        assertEquals("Montevideo Portal", byName.get(0).getNombre());
     }
 
     @Test
@@ -135,9 +198,15 @@
 
         // The two favorites have different URLs, so the count is exact-URL and gives 1, not 2.
         assertEquals(1, favorites.countByUrl("https://uno.example/nota"));
+        // A prefix shared by both URLs, or a URL never saved, matches nothing.
+        assertEquals(0, favorites.countByUrl("https://uno.example/"));
+        assertEquals(0, favorites.countByUrl("https://uno.example/ninguna"));
+        assertTrue(favorites.findByUrl("https://uno.example/ninguna").isEmpty());
         Favorite favorite = favorites.findByUrl("https://uno.example/nota").get(0);
         favorites.delete(favorite);
         assertEquals(0, favorites.countByUrl("https://uno.example/nota"));
+        // Deleting one favorite leaves the other on the same host in place.
+        assertEquals(1, favorites.countByUrl("https://uno.example/otra"));
 
         // Entities read through the DAO are attached, so their own delete works too.
         favorites.findByUrl("https://uno.example/otra").get(0).delete();
@@ -163,6 +232,10 @@
         // two.
         assertEquals(2, nombres.findAll().size());
         assertEquals("Fútbol", nombres.findNombre("es", 7L).getNombre());
+        // Replacing "es" leaves the "en" row for the same shelf untouched, one row per language.
+        assertEquals("Sports", nombres.findNombre("en", 7L).getNombre());
+        assertEquals(1, nombres.countByLanguage("es"));
+        assertEquals(1, nombres.countByLanguage("en"));
 
         CategoryRepository categories = new CategoryRepository();
         categories.saveAll(Collections.singletonList(new Category(4L)), Collections.singletonList(new CategoryName(null, 4L, "en", "Sports")));
